Managing who belongs to a region through /spl is clumsy and partly misleading. Adding someone only works while they are online. Adding a player who is already a member, or the owner themself, still reports success. Removing someone who was never a member also claims "Игрок удален." There is no way to see who the members are: info only prints a count, and the owner line can read "null".

Owners should be able to add anyone who has joined the server before. Duplicate adds and pointless removals should get a clear reply instead of a false success. Players need a /spl members <регион> command that lists the owner and every member by name, and info should list member names too. An unknown name should show the UUID rather than null. Help must mention the new command.

Today add and remove share one branch. After the argument, region and ownership checks it looks up `Bukkit.getPlayer(args[2])`, and for add it refuses with "§cИгрок не онлайн." when that is null. Otherwise add calls `r.getMembers().add(target.getUniqueId())` and remove calls `r.getMembers().remove(...)` on the UUID from `getOfflinePlayer`. Both then print a success line and call `saveRegions()`. Nothing checks whether the UUID was already a member, whether it was a member at all, or whether it belongs to the owner.

That gives a few concrete bad outcomes. Take `/spl add home Steve` where Steve is already listed. The code adds him again and answers "§aИгрок добавлен.", and it rewrites the save file. If the members collection is a list, that probably also leaves a duplicate entry. Now take `/spl remove home Alex` where Alex was never added. The owner still reads "§aИгрок удален." and a save happens for nothing. An owner can also add themself as a member, which is meaningless because ownership already grants everything.

The online-only restriction on add is lopsided. Remove already goes through `getOfflinePlayer` so that offline members can be removed. Add could do the same as long as it rejects names nobody has ever used, because `getOfflinePlayer(name)` happily returns a profile for any string. `OfflinePlayer.hasPlayedBefore()` is the natural filter. I look up the online player first, since `Player` is an `OfflinePlayer`. Only when that is null do I fall back to `getOfflinePlayer(args[2])` and require `hasPlayedBefore()`. The refusal text becomes "§cИгрок не найден.", because "not online" would now be wrong. This is one reply that changes for existing callers.

I split the combined branch into separate add and remove branches instead of growing more `sub.equals("add")` conditionals inside the shared one. The shared block only saved the three guard lines. With distinct validation per side, the interleaved conditions would be harder to read than two short straight blocks. The usage messages keep their exact text: "§c/spl add <регион> <игрок>" and "§c/spl remove <регион> <игрок>" are what `"§c/spl " + sub + ...` produced.

For add, after resolving the UUID I reject the owner with "§cВладелец уже имеет доступ к региону." and an existing member with "§cИгрок уже участник региона.". I use `contains` before adding instead of the return value of `add`, because I do not know for sure whether `getMembers()` is a set or a list. `contains` answers the same on any collection, so the check is exact either way. For remove I check `contains` first too. If the UUID is absent I reply "§cИгрок не является участником региона." and skip the save. Only a real change triggers `saveRegions()`, which also keeps disk writes down.

Visibility is the other half. The info branch prints "§eУчастников: §f" plus the size, and there is no other way for anyone to learn who is in a region. I add a `members` subcommand that takes a region name. It prints a header, the owner and each member on its own line, or "§7Участников нет." when the collection is empty. It reads the region by name, so it works from anywhere, not only while standing inside the region as info requires. I leave it open to every player, like info, which already shows owner and member count to anyone standing inside. Nothing private is revealed beyond what info gives away in person.

Names come from UUIDs, and `Bukkit.getOfflinePlayer(uuid).getName()` can be null for a player the server has never seen. The existing comment on the owner line in info admits that the line then shows "null". Since I now resolve names in four places (owner in info, each member in info, owner in members, each member in members), a small private `nameOf(UUID)` helper makes sense. It returns the name or falls back to `id.toString()`. The info owner line switches to it and its comment is rewritten, because the "shows null" remark would otherwise become false.

Info also gains a second line under the count, "§eСписок: §f" followed by the names joined with "§7, §f". It is built by a `formatMembers(Region)` helper that walks the collection with a StringBuilder. That line is printed only when the collection is non-empty, so a region without members looks exactly as before apart from the owner fallback. The count line itself stays untouched.

The header comment at the top of the class says every branch checks ownership, changes the Region and saves. The new members branch does neither, so I add a sentence saying it only reads the region and lists owner and members. The claim that every path returns true still holds: the members branch ends with `return true` or `return msg(...)`. The del branch's comment about add, remove and flag requiring the owner stays correct, because both new add and remove branches keep the `isOwner` check.

Help gets one new line, "§e/spl members <имя> §7- Участники региона", right after the add/remove line, so the listing stays grouped by topic. The imports need `org.bukkit.OfflinePlayer` for the add lookup and `java.util.UUID` for the helpers and local variables.

Edge cases: iterating `r.getMembers()` with a `UUID` loop variable assumes the collection is typed `UUID`. It is probably a `Set<UUID>` or `List<UUID>`, given the existing `add(UUID)` and `remove(UUID)` calls, but that still has to be checked in Region. `Bukkit.getPlayer(name)` may match an online player by prefix, as before, so the add behaviour for online targets is unchanged. The owner-as-target check uses `r.isOwner(id)`, the same method the branches already use for the sender. A player removing a name that resolves to the owner simply gets "not a member", because the owner is never in the collection unless someone added them before this change. In that case remove still works and cleans the entry up.

A test should pin down several cases. Adding an online non-member adds the UUID and saves once. Adding an offline player with `hasPlayedBefore()` true succeeds, and one with false gets "§cИгрок не найден." and no change. Adding the owner or an existing member changes nothing and does not save. Removing a non-member replies with the not-a-member text and does not save. Removing an offline member works. `members` on an unknown region gives "§cРегион не найден." and on an empty region gives the empty notice. A UUID without a known name is listed as its string form, both in members and in the info owner line.

For the two examples: `/spl add home Steve`, with Steve already a member, today answers "§aИгрок добавлен." and saves. With the new lines it answers "§cИгрок уже участник региона." and writes nothing. `/spl add home Notch`, with Notch offline but known to the server, today answers "§cИгрок не онлайн.". With the new lines Notch's UUID is added, the regions are saved and the owner sees "§aИгрок добавлен.".

@@ -1,17 +1,21 @@
 /*
  * Handles the /spl command for players. The first argument picks a subcommand. Each branch checks
  * its argument count, looks the region up by name through RegionManager, checks ownership, changes
- * the Region and then saves all regions at once. Every path returns true, so Bukkit never prints
+ * the Region and then saves all regions at once. The members branch is the exception: it only
+ * reads the region and lists its owner and members. Every path returns true, so Bukkit never prints
  * the command's usage text. A missing or unknown subcommand falls back to the help listing.
  */
 package lanneria;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class PrivateCommand implements CommandExecutor {
 
@@ -43,12 +47,12 @@
             } else {
                 p.sendMessage("§8=== §6Инфо о регионе §8===");
                 p.sendMessage("§eНазвание: §f" + r.getName());
-                // The stored owner UUID is resolved to a name through getOfflinePlayer; that name
-                // can be null for a player the server has never seen, and the line then shows
-                // null.
-                p.sendMessage("§eВладелец: §f" + Bukkit.getOfflinePlayer(r.getOwnerId()).getName());
+                // The stored owner UUID is resolved to a name through nameOf, which falls back to
+                // the UUID itself for a player the server has never seen.
+                p.sendMessage("§eВладелец: §f" + nameOf(r.getOwnerId()));
                 p.sendMessage("§eФлаги: §7PvP: " + r.isPvpAllowed() + " | Dmg: " + r.isDamageAllowed() + " | Interact: " + r.isInteractAllowed());
                 p.sendMessage("§eУчастников: §f" + r.getMembers().size());
+                if (!r.getMembers().isEmpty()) p.sendMessage("§eСписок: §f" + formatMembers(r));
             }
             return true;
         }
@@ -81,24 +85,49 @@
             return msg(p, "§aРегион удален.");
         }
 
-        if (sub.equals("add") || sub.equals("remove")) {
-            if (args.length < 3) return msg(p, "§c/spl " + sub + " <регион> <игрок>");
+        if (sub.equals("add")) {
+            if (args.length < 3) return msg(p, "§c/spl add <регион> <игрок>");
             Region r = reg.getRegion(args[1]);
             if (r == null) return msg(p, "§cРегион не найден.");
             if (!r.isOwner(p.getUniqueId())) return msg(p, "§cВы не владелец.");
-            // getPlayer by name finds only online players.
-            Player target = Bukkit.getPlayer(args[2]);
-            // Remove goes on with a null target because it resolves the UUID through
-            // getOfflinePlayer, so offline members can still be removed.
-            if (target == null && sub.equals("add")) return msg(p, "§cИгрок не онлайн.");
-            if (sub.equals("add")) {
-                r.getMembers().add(target.getUniqueId());
-                msg(p, "§aИгрок добавлен.");
-            } else {
-                r.getMembers().remove(Bukkit.getOfflinePlayer(args[2]).getUniqueId());
-                msg(p, "§aИгрок удален.");
+            // Online players are looked up first; otherwise the name must belong to someone who
+            // has joined the server before, so a typo does not add an unknown UUID.
+            OfflinePlayer target = Bukkit.getPlayer(args[2]);
+            if (target == null) {
+                target = Bukkit.getOfflinePlayer(args[2]);
+                if (!target.hasPlayedBefore()) return msg(p, "§cИгрок не найден.");
             }
+            UUID id = target.getUniqueId();
+            if (r.isOwner(id)) return msg(p, "§cВладелец уже имеет доступ к региону.");
+            if (r.getMembers().contains(id)) return msg(p, "§cИгрок уже участник региона.");
+            r.getMembers().add(id);
             reg.saveRegions();
+            return msg(p, "§aИгрок добавлен.");
+        }
+
+        if (sub.equals("remove")) {
+            if (args.length < 3) return msg(p, "§c/spl remove <регион> <игрок>");
+            Region r = reg.getRegion(args[1]);
+            if (r == null) return msg(p, "§cРегион не найден.");
+            if (!r.isOwner(p.getUniqueId())) return msg(p, "§cВы не владелец.");
+            // The UUID is resolved through getOfflinePlayer, so offline members can be removed too.
+            UUID id = Bukkit.getOfflinePlayer(args[2]).getUniqueId();
+            // Nothing is saved when the player was not a member.
+            if (!r.getMembers().contains(id)) return msg(p, "§cИгрок не является участником региона.");
+            r.getMembers().remove(id);
+            reg.saveRegions();
+            return msg(p, "§aИгрок удален.");
+        }
+
+        if (sub.equals("members")) {
+            if (args.length < 2) return msg(p, "§c/spl members <регион>");
+            Region r = reg.getRegion(args[1]);
+            if (r == null) return msg(p, "§cРегион не найден.");
+            // Anyone may list members, just as info shows the owner to anyone inside the region.
+            p.sendMessage("§8=== §6Участники " + r.getName() + " §8===");
+            p.sendMessage("§eВладелец: §f" + nameOf(r.getOwnerId()));
+            if (r.getMembers().isEmpty()) return msg(p, "§7Участников нет.");
+            for (UUID id : r.getMembers()) p.sendMessage("§7- §f" + nameOf(id));
             return true;
         }
 
@@ -127,11 +156,34 @@
      * msg sends one line and returns true, so branches can end with return msg(...).
      */
     private boolean msg(Player p, String txt) { p.sendMessage(txt); return true; }
+
+    /**
+     * nameOf gives the last known name for a UUID, or the UUID itself when the server has never
+     * seen that player, so listings never show null.
+     */
+    private String nameOf(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
+    }
+
+    /**
+     * formatMembers joins the names of all members of a region with commas.
+     */
+    private String formatMembers(Region r) {
+        StringBuilder sb = new StringBuilder();
+        for (UUID id : r.getMembers()) {
+            if (sb.length() > 0) sb.append("§7, §f");
+            sb.append(nameOf(id));
+        }
+        return sb.toString();
+    }
+
     private boolean sendHelp(Player p) {
         p.sendMessage("§6--- LanneRia v1.1 ---");
         p.sendMessage("§e/spl create <имя> §7- Создать приват");
         p.sendMessage("§e/spl del <имя> §7- Удалить");
         p.sendMessage("§e/spl add/remove <имя> <игрок>");
+        p.sendMessage("§e/spl members <имя> §7- Участники региона");
         p.sendMessage("§e/spl flag <имя> <flag> <true/false> §7- Флаги: pvp, interact, damage");
         p.sendMessage("§e/spl info §7- Инфо о регионе");
         return true;
